When a call site of Effects.collectAsState passes a different flow than in the last pass, it still gets the previous flow's value until the new collection has started. A screen that switches session or chat can therefore show data of the old one for a moment. The returned state should hold the new flow's value in that same pass; it may be a different state object after the switch. collectAsState should also accept a plain Flow together with an initial value, because today it takes only a StateFlow. Existing calls and the other effects must keep working as they do now.

The fault is in collectAsState. It reads a slot, and if the slot is empty it stores a MutableValue made from flow.value. It then hands the flow to launched as a key, with a block that collects into that MutableValue. The collection is therefore keyed by the flow, but the state is not. Nothing on the path to the return value checks whether the flow is still the one the state was made for.

Take a call site that first passes flow A, whose value is listOf("a"), and later passes flow B, whose value is an empty list. In the pass that brings B, the slot is not empty, so the MutableValue from A is kept and flow.value of B is never read. launched sees the changed key and stores a new LaunchedJob, but the call returns a state that still holds listOf("a").

The right value arrives only after the job is remembered and its coroutine has been dispatched. The main dispatcher always posts to the main looper's Handler, so that is later than the pass itself. Until then the caller renders A's data under B's heading. CallScreen, for example, reads session.callSessionManager.calls this way, and MainContent reads session.ownProfile, so a switch of session is exactly the case that goes wrong.

The smallest repair would keep the one MutableValue and assign flow.value to it when the flow changes. I decide against it because it writes to a state during a pass. Anything that still holds the state would see the new value even if the pass is abandoned, and the write would probably invalidate readers from the previous pass. A state that belongs to one flow has neither problem, because the old object is simply no longer returned.

So I want a single remembered object that holds the flow, its state and the coroutine that follows it, keyed by the flow. I call it FollowedFlowState. When composer.changed(flow) is true or the slot is empty, a new one is made, and its MutableValue starts with the new flow's current value. In the example, the pass that brings B returns a state holding the empty list at once. When the flow is unchanged, the call returns the same state as before.

This also removes some work from ordinary passes. Today every call to collectAsState creates a suspending lambda and a key array, even when the flow is the same and launched discards them. With the keyed object, nothing new is created unless the flow changes. That is a side benefit and not the reason for the design, but it is one more argument against adding a second keyed slot next to the existing three.

The cause is easy to repeat, since disposableEffect, createCoroutineScope, collectAsState and launched each spell out the slot check by hand, and one of them left out the key. I move the check into a private inline helper, remembered, which takes invalid as a required argument. createCoroutineScope passes false, because its scope really has no key; the others pass what composer.changed tells them. For disposableEffect and launched the order stays the same: the keys are compared first, then the slot is read.

The helper casts the slot to the expected type, which disposableEffect and launched did not do before. That is safe as long as the slot holds what the same call site stored there, and createCoroutineScope already relies on this with its cast to CompositionScope. CompositionScope is itself a RememberObserver, so observers evidently come back from the slot as they went in.

The new object needs the same life as a launched effect: start when remembered, cancel when forgotten, and do the same when abandoned. I don't want to copy those three methods, so they move from LaunchedJob into a small abstract class, RememberedCoroutine, with a suspending body. LaunchedJob keeps only its own part, the choice between a Function2 that takes the scope and a Function1 that does not. The scope passed to that block is still the one of the launched coroutine, so launched effects behave as they do today.

Passing a plain Flow then costs very little. The only difference from a StateFlow is where the first value comes from: flow.value in one case and a value from the caller in the other. Both public forms call the private followed function with a lambda for that first value. The new form takes flow, initial and composer, so its three arguments cannot be confused with the existing two, and today's calls still resolve to the StateFlow version.

For a flow that emits "ready" a little later, a call with the initial value "loading" returns a state holding "loading" in the first pass and "ready" after the emission. If the caller changes initial while the flow stays the same, nothing happens, because the lambda runs only when a new FollowedFlowState is made. If the flow ends, its coroutine finishes and the state keeps the last value. A flow that throws fails in its coroutine, just as a throwing launched effect does.

One trap comes with the plain form. A caller that builds a flow inside the pass, for example with map, brings a new object every time. Each pass would then make a new state, go back to initial and start another collection, and the emission could cause yet another pass. The StateFlow form has had a similar restart of its collection until now, but without losing the value. I state in the KDoc that the same flow object has to be passed in every pass, since comparing the object is the only sensible key.

The visible change for existing callers is that the returned MutableValue is a different object after the flow changes. The callers I know of read value straight from the result, so they pick up the new object without noticing. Code that stored the state from an earlier pass would keep the old one, whose coroutine is cancelled once the composer forgets it. Whether any code does that still has to be checked, but such code would be holding on to a flow its call site has left.

A test should make a call site pass flow A and then flow B and assert that the second pass already returns B's value, before the main looper runs anything. It should also check that a later emission of A does not reach the state returned for B, and that passes with an unchanged flow return the same object. For the plain form, I would pin down the initial value, the first emission and the return to the initial value on a new flow. A launched effect with each of the two block shapes is worth a case too, because its life now comes from the shared class.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -16,17 +17,24 @@
 /**
  * The effects: a disposable effect runs when its keys are new or change and is disposed before the
  * next run or when it leaves the composition; a launched effect is a coroutine on the main looper
- * with the same life; a side effect runs after every pass.
+ * with the same life; a side effect runs after every pass. A collected flow is followed by a
+ * coroutine with that life too, keyed by the flow itself.
  */
 object Effects {
     internal val main = Executor { Handler(Looper.getMainLooper()).post(it) }.asCoroutineDispatcher()
+
+    /** The value of the next slot; create makes a new one if the slot is empty or invalid. */
+    private inline fun <reified T : Any> remembered(invalid: Boolean, composer: Composer, create: () -> T): T {
+        val slot = composer.rememberedValue()
+        if (!invalid && slot !== EmptyMarker.VALUE) return slot as T
+        return create().also { composer.updateRememberedValue(it) }
+    }
 
     /** effect takes the EffectScope and returns the DisposableEffectResult that undoes it. */
     @JvmStatic
     fun disposableEffect(key1: Any?, key2: Any?, effect: Any, composer: Composer) {
         val invalid = composer.changed(key1) or composer.changed(key2)
-        val handle = composer.rememberedValue()
-        if (invalid || handle === EmptyMarker.VALUE) composer.updateRememberedValue(DisposableEffectHandle(effect))
+        remembered(invalid, composer) { DisposableEffectHandle(effect) }
     }
 
     /** block is a suspending function of the effect's CoroutineScope. */
@@ -41,53 +49,38 @@
 
     /** A coroutine scope that lives as long as this call site stays in the composition. */
     @JvmStatic
-    fun createCoroutineScope(composer: Composer): CompositionScope {
-        var scope = composer.rememberedValue()
-        if (scope === EmptyMarker.VALUE) {
-            scope = CompositionScope()
-            composer.updateRememberedValue(scope)
-        }
-        return scope as CompositionScope
-    }
+    fun createCoroutineScope(composer: Composer): CompositionScope = remembered(false, composer) { CompositionScope() }
 
-    /** A state that follows flow while this call site stays in the composition. */
+    /**
+     * A state that follows flow while this call site stays in the composition. It belongs to that
+     * flow: another flow gets a new state, which starts with that flow's current value.
+     */
     @JvmStatic
-    fun collectAsState(flow: StateFlow<*>, composer: Composer): MutableValue {
-        var state = composer.rememberedValue()
-        if (state === EmptyMarker.VALUE) {
-            state = MutableValue(flow.value)
-            composer.updateRememberedValue(state)
-        }
-        val target = state as MutableValue
-        val collect: suspend (CoroutineScope) -> Unit = { flow.collect { target.value = it } }
-        launched(arrayOf(flow), collect, composer)
-        return target
-    }
+    fun collectAsState(flow: StateFlow<*>, composer: Composer): MutableValue = followed(flow, composer) { flow.value }
+
+    /**
+     * The same for a flow that has no current value: its state holds initial until it emits. Pass
+     * the same flow object in every pass, since a new one starts over.
+     */
+    @JvmStatic
+    fun collectAsState(flow: Flow<*>, initial: Any?, composer: Composer): MutableValue = followed(flow, composer) { initial }
+
+    private inline fun followed(flow: Flow<*>, composer: Composer, initial: () -> Any?): MutableValue =
+        remembered(composer.changed(flow), composer) { FollowedFlowState(flow, MutableValue(initial())) }.state
 
     internal fun launched(keys: Array<out Any?>, block: Any, composer: Composer) {
         var invalid = false
         for (key in keys) invalid = composer.changed(key) or invalid
-        val job = composer.rememberedValue()
-        if (invalid || job === EmptyMarker.VALUE) composer.updateRememberedValue(LaunchedJob(block))
+        remembered(invalid, composer) { LaunchedJob(block) }
     }
 
-    private class LaunchedJob(private val block: Any) : RememberObserver {
-        private var scope: CompositionScope? = null
-
+    private class LaunchedJob(private val block: Any) : RememberedCoroutine() {
         /** block suspends with the effect's scope (a Function2), or without it (a Function1). */
         @Suppress("UNCHECKED_CAST")
-        override fun onRemembered() {
-            scope = CompositionScope().also {
-                it.launch {
-                    if (block is Function2<*, *, *>) (block as suspend (CoroutineScope) -> Any?)(this)
-                    else (block as suspend () -> Any?)()
-                }
-            }
+        override suspend fun body(scope: CoroutineScope) {
+            if (block is Function2<*, *, *>) (block as suspend (CoroutineScope) -> Any?)(scope)
+            else (block as suspend () -> Any?)()
         }
-
-        override fun onForgotten() { scope?.onForgotten(); scope = null }
-
-        override fun onAbandoned() { onForgotten() }
     }
 }
 
@@ -112,6 +105,11 @@
     override fun onAbandoned() {}
 }
 
+/** The state of a collected flow and the coroutine that follows the flow (see Effects.collectAsState). */
+private class FollowedFlowState(private val flow: Flow<*>, val state: MutableValue) : RememberedCoroutine() {
+    override suspend fun body(scope: CoroutineScope) = flow.collect { state.value = it }
+}
+
 /** The coroutine scope of a call site on the main looper, cancelled when the site leaves. */
 class CompositionScope internal constructor() : CoroutineScope, RememberObserver {
     override val coroutineContext: CoroutineContext = Job() + Effects.main
@@ -123,6 +121,21 @@
     override fun onAbandoned() { cancel() }
 }
 
+/** A coroutine on the main looper that runs from the time it is remembered until it is forgotten. */
+private abstract class RememberedCoroutine : RememberObserver {
+    private var scope: CompositionScope? = null
+
+    protected abstract suspend fun body(scope: CoroutineScope)
+
+    override fun onRemembered() {
+        scope = CompositionScope().also { it.launch { body(this) } }
+    }
+
+    override fun onForgotten() { scope?.onForgotten(); scope = null }
+
+    override fun onAbandoned() { onForgotten() }
+}
+
 /** A launched effect of three keys under its shrunk name; changed is not needed. */
 object h03 {
     @JvmStatic
